The helpers that read manifest meta-data and the advertising id repeat themselves. Both meta-data getters fetch the application info and then check it and its meta-data bundle for null before reading a key. The advertising id code writes the all-zero placeholder id in two spots, and the assignment in the error path is always overwritten afterwards. This makes the flow harder to follow and easy to get wrong when the placeholder or the lookup changes. The code should be simplified so each rule is stated once, with every result for callers staying exactly as it is.

Today the private lookup returns a whole ApplicationInfo, or null when the package name cannot be resolved. Neither public getter cares about the ApplicationInfo itself. Each one immediately checks that the object and its metaData field are both non-null, then reads one key from the bundle. So the same two-part null check appears twice, and any future meta-data getter would have to copy it a third time.

The cleaner shape is for the private helper to return the meta-data Bundle directly. It returns null when the package is not found, when the info object is null, or when the manifest declares no meta-data. Each getter then tests a single reference. The helper still passes PackageManager.GET_META_DATA, and its comment explaining why stays, because without that flag the bundle is never filled in. I keep a guard against a null ApplicationInfo even though the framework throws rather than returning null. A mocked PackageManager in tests may well return null, and the present code tolerates that.

I thought about adding a generic accessor that takes the key and a fallback, so the two getters would collapse into one-liners. That would mean passing in the choice between getString and getInt. In a language without a neat way to do that here, it adds more machinery than it removes. Returning the bundle is the smallest step that removes the duplication. The getters keep their names, signatures and fallbacks: null for strings and 0 for ints. The comment noting that Bundle.getInt yields 0 for a missing key stays where it is true.

The advertising id method has a different awkwardness. It keeps a trackingEnabled flag and a udid variable. It reads both settings inside the try block. In the catch it sets udid to the placeholder, and then it checks the flag after the try and sets the placeholder again. The catch assignment is dead, because a thrown exception leaves trackingEnabled false, and the later check always overwrites udid. The placeholder string literal also appears twice. I replace this with early returns. If the limit flag reads 0, the method returns the advertising_id string. In every other case, whether the flag is nonzero or the setting is missing, control falls through to one return of a private constant holding the same all-zero id. That constant needs no new behaviour, only one home for the text.

One small difference is that with a nonzero limit flag the new code no longer reads advertising_id at all. The present code reads it and then throws the value away. Settings.Secure.getString does not throw SettingNotFoundException, so skipping that read changes no result. The log message in the catch stays word for word. I also reword the comment above the settings read so that it names no vendor, and I update the trailing comment so it describes the fall-through return rather than an overwrite.

To make the examples concrete, take limit_ad_tracking set to 1 and advertising_id set to "ad-id". Today trackingEnabled becomes false, udid becomes "ad-id", and then it is replaced, so the method returns "00000000-0000-0000-0000-000000000000". After the change, the flag test fails and the method returns the constant, the same string. With limit_ad_tracking set to 0 and the same id, both versions return "ad-id". If limit_ad_tracking is absent, both versions log "Advertising id is not supported!" and return the zero id. If the flag is 0 but advertising_id is unset, getString yields null and both versions return null.

For the meta-data side, a manifest with no meta-data makes today's getters see a non-null ApplicationInfo with a null metaData. They return null and 0. The new helper returns null, and the getters again return null and 0. A bundle holding "key" with the value "value", or the int 7, is read the same way as before.

The only new import is android.os.Bundle, which is the type of the existing metaData field. Callers already expect null or "value" from the string getter, 0 or 7 from the int getter, and either the zero id or "ad-id" from the advertising id method, and all of those still hold. A test worth adding would pin the case where the limit flag is nonzero but an advertising id is stored, to confirm the placeholder still wins. Another would pin the missing-meta-data case, so the null-bundle path of the helper is covered directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -17,34 +18,37 @@
 
 public class Utilities {
 
-    private static ApplicationInfo GetApplicationInfo() {
+    private static final String ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
+    // Returns the manifest meta-data bundle, or null when the package cannot be found or declares
+    // no meta-data.
+    private static Bundle GetMetaData() {
         Context context = LLActivity.selfInstance.getApplicationContext();
-
-        ApplicationInfo returnVal = null;
         try {
             // GET_META_DATA is required here, otherwise the returned metaData bundle is not filled
             // in.
-            returnVal = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo != null ? applicationInfo.metaData : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return returnVal;
+        return null;
     }
 
     public static String UtilitiesGetMetaDataString(String name) {
-        ApplicationInfo applicationInfo = GetApplicationInfo();
-        if (applicationInfo != null && applicationInfo.metaData != null) {
-            return applicationInfo.metaData.getString(name);
+        Bundle metaData = GetMetaData();
+        if (metaData != null) {
+            return metaData.getString(name);
         }
         return null;
     }
 
     public static int UtilitiesGetMetaDataInt(String name) {
-        ApplicationInfo applicationInfo = GetApplicationInfo();
-        if (applicationInfo != null && applicationInfo.metaData != null) {
+        Bundle metaData = GetMetaData();
+        if (metaData != null) {
             // Bundle.getInt also yields 0 for a missing or non-int key, so callers cannot tell
             // that case from a stored 0.
-            return applicationInfo.metaData.getInt(name);
+            return metaData.getInt(name);
         }
 
         return 0;
@@ -52,21 +56,15 @@
 
     public static String UtilitiesGetAmazonAdvertisingId() {
         ContentResolver cr = LLActivity.selfInstance.getContentResolver();
-        String udid = null;
-        boolean trackingEnabled = false;
         try {
-            // Amazon devices expose the ad id and the tracking limit flag through secure settings
-            trackingEnabled = Settings.Secure.getInt(cr, "limit_ad_tracking") == 0;
-            udid = Settings.Secure.getString(cr, "advertising_id");
+            // The device exposes the ad id and the tracking limit flag through secure settings
+            if (Settings.Secure.getInt(cr, "limit_ad_tracking") == 0) {
+                return Settings.Secure.getString(cr, "advertising_id");
+            }
         } catch (Settings.SettingNotFoundException e) {
             Log.d("AdvertisingId", "Advertising id is not supported!");
-            udid = "00000000-0000-0000-0000-000000000000";
         }
-        // A nonzero limit flag or a missing setting makes the placeholder replace any id that was
-        // read.
-        if (!trackingEnabled) {
-            udid = "00000000-0000-0000-0000-000000000000";
-        }
-        return udid;
+        // A nonzero limit flag or a missing setting yields the placeholder id.
+        return ZERO_ADVERTISING_ID;
     }
 }
